The methods that report whether the clock moved back, stood still or moved on can print the wrong message. Each checks for "back" and for "unchanged" against separate readings, so a clock that steps back between those checks is reported as "Ok, time still moving forward". All eight of these methods should judge a single pair of readings, so that the printed message is always true of that pair. The three message texts and the method signatures stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often, since a tick after the second reading no longer counts.

The eight clock methods, from printTimeStatus to logTimeStatus, all carry the same logic. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. What reads like one three-way comparison is therefore two comparisons against two different values, and the final else is reached by elimination between them.

Elimination only works when every branch tests the same value. Here the else branch means that the second reading was not below time and the third reading was not equal to time. That does not add up to an advance. The third reading may be smaller than time, and nothing checks for that, because the less-than test has already been spent on the earlier reading.

A concrete sequence shows it. Say the clock returns 1000, then 1000, then 999, because the system time is set back at an unlucky moment. The first condition asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the only movement it saw was backward. This is the very case the first message exists for.

A second sequence goes wrong in a different direction. With 1000, then 1003, then 1000, the first condition fails because 1003 is larger, and the else-if succeeds because the latest reading equals time again. The output is "Time stood still!", although the clock moved forward and then back. Neither check is faulty by itself; they simply describe different moments, and no single message can be trusted as a summary of both.

The window is small, since the readings follow each other closely, so I expect this to show up rarely. Still, currentTimeMillis follows the wall clock, which can be adjusted while the program runs, and noticing such an adjustment is the whole purpose of the first branch. A check that can miss the event and then claim the opposite is worth correcting even if the odds are low.

The cure is to take exactly two readings and let all three branches look at that pair. For any two long values, exactly one of less, equal or greater holds, so once the first two are excluded the else branch really does mean an advance. No fourth outcome is left to fall into the wrong message, and the result no longer depends on when the second condition happens to be evaluated.

With the new lines, the first sequence uses only 1000 and 1000 and prints "Time stood still!", which is true of that pair; the later step to 999 is outside what the method looks at. If the step falls between the two readings, giving 1000 and 999, the method prints "Time travelling, woo hoo!". The second sequence uses 1000 and 1003 and prints "Ok, time still moving forward".

The smallest correction would be a second local variable in each method, leaving the conditions in place. It would work, but the same rule would then be spelled out eight times, and this fault is already present in all eight. I would rather state the comparison once, in printClockChange, and have each method hand over its two readings. Then a later correction cannot reach some of the methods and miss others.

Having seven of the methods call printTimeStatus would also remove the repetition. I decide against it because printTimeStatus is a public instance method, so a subclass that overrides it would suddenly change the output of the other seven as well. A static method taking the two values carries no such coupling, and it needs nothing from the instance, since the comparison depends only on its arguments.

Switching to System.nanoTime() may look tempting, as it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock and is not supposed to run backward, so the first message would lose its meaning. The methods are about what the system clock does, so currentTimeMillis stays the source for both readings.

Each method keeps its line that stores time and passes a fresh reading as the second argument. This makes the order of the two readings plain. Calling System.currentTimeMillis() twice within one argument list would also be well defined in Java, which evaluates arguments from left to right, but the reader would have to recall that rule to know which value is the earlier one. The parameters are named first and second for the same reason.

One effect is visible to callers. With 1000, 1000 and 1001, the present code reaches the else branch and prints "Ok, time still moving forward", because the tick falls before the third reading. The new code stops after the second reading and prints "Time stood still!". That follows directly from judging one pair, and the comment on printTimeStatus already says that the second message can appear often, so I accept it.

That same comment also says the clock is read again for each comparison and that each branch tests a later reading. Both statements become false, so it has to be reworded to describe two readings and one message for the pair. The new method gets its own comment saying that it never reads the clock, because that is the property which keeps the three branches consistent with each other.

The comparison takes plain values and is package-private, so a test in the same package can pin it down without touching the real clock. With System.out captured, 1000 and 999 should give the first message, 1000 and 1000 the second, and 1000 and 1001 the third, each exactly once. For the eight public methods, a test can only safely assert that one of the three known lines is printed, as the actual readings vary from call to call.

@@ -26,16 +26,24 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so each branch
-     * tests a later reading against the first. A backward clock step between reads prints the
-     * first message, an unchanged millisecond prints the second, and any advance prints the third.
-     * Reads within one millisecond match, so the second message can appear often.
+     * Takes two clock readings, one straight after the other, and prints the one message that
+     * fits the pair. A backward clock step between them prints the first message, an unchanged
+     * millisecond prints the second, and any advance prints the third. Readings within one
+     * millisecond match, so the second message can appear often.
      */
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the second clock reading stands to the first: earlier, equal or later. Only the
+     * two given values are compared and the clock is never read here, so all branches judge the
+     * same pair and the last one is reached only when the second reading is truly later.
+     */
+    static void printClockChange(final long first, final long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,24 +68,12 @@
     }
     public void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void showTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -87,24 +83,12 @@
 
     public void reportTimeChange() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void displayTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public Date fetchDate() { return new Date(); }
@@ -116,13 +100,7 @@
 
     public void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -148,13 +126,7 @@
 
     public void outputTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void stallLoop() {
@@ -198,13 +170,7 @@
 
     public void logTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
